The alphabet grid only plays one letter per tap, so a learner who wants to hear the letters in order has to tap all 26 tiles one after another. A long press on any letter should play that letter and then each following letter through the end of the alphabet, one after the other. A normal tap should still play just the tapped letter and stop any run in progress.

Today each letter tile gets only `mClickListener`. That listener reads the tile's tag, which is the one-based letter number as a string, and passes it to `playSoundAssetsFolder`. That method stops and releases the current player, builds a new one for `sounds/alphabets/frenchalpha-<tag>.mp3`, and starts it. Nothing ever moves on to a following letter, so hearing the alphabet in sequence takes one tap per letter. Tiles have no long-press behaviour at all, so that gesture is free for this.

I want a long-press listener on the letter tiles, set next to the existing click listener, and a small recursive helper, `playSequenceFrom`. The helper plays one letter through the existing `playSoundAssetsFolder`. If the letter is below 26, it attaches a `MediaPlayer.OnCompletionListener` to the new `mediaPlayerObj`, and that listener calls the helper with the next number. Reusing `playSoundAssetsFolder` keeps the one-player-at-a-time rule, so clips never overlap, and keeps the same asset path pattern. The other option would be to build a queue or a list of pending paths. Chaining on completion is simpler and needs no extra state.

Cancellation needs no new code. Any normal tap goes through `playSoundAssetsFolder`, which releases the player that holds the completion listener and replaces it with a fresh one that has no listener, so the run stops there. A second long press starts a new run in the same way. When the activity is destroyed, `onDestroy` releases the current player, so no further completion fires. The long-press handler returns true so the click listener does not also fire and restart the same letter. The filler tile in cell 27 gets no listener, just as it gets no click listener today, so `Integer.parseInt` only ever sees the tags "1" to "26". If a sound asset fails to open, `playSoundAssetsFolder` swallows the error. The listener then sits on a player that never prepares or completes, so the run simply ends at that letter instead of crashing.

Two examples. A long press on the tile tagged "5" does nothing today beyond the platform default. With the change it plays frenchalpha-5.mp3, then 6, and so on through frenchalpha-26.mp3, and then stops because 26 is not below 26. A long press on "26" plays only that clip and attaches no listener. A short tap on "3" in the middle of a run plays frenchalpha-3.mp3 and the run ends.

A test should long-press a tile and check that the tile has a long-click listener and that the filler tile does not. It should also check that a regular click on any letter still plays only that letter, as it does now.

@@ -159,6 +159,8 @@
                 // Cell 27 gets a blank image and no click listener, so tapping it does nothing.
                 if(assetName != 27) {
                     ib.setOnClickListener(mClickListener);
+                    // A long press plays this letter and every following one in order.
+                    ib.setOnLongClickListener(mLongClickListener);
 
                     try {
                         ib.setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listItemsAssets.get(assetName-1)));
@@ -198,6 +200,34 @@
         }
     };
 
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            final Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale);
+            view.startAnimation(myAnim);
+            // Long pressing tag "5" plays frenchalpha-5.mp3 through frenchalpha-26.mp3 in order.
+            int startLetter = Integer.parseInt((String)view.getTag());
+            playSequenceFrom(startLetter);
+            return true;
+        }
+    };
+
+    /**
+     * Plays the given letter and, when it finishes, the next one up to letter 26. Any later tap
+     * replaces the player, which drops its completion listener and ends the run.
+     */
+    private void playSequenceFrom(final int letter){
+        playSoundAssetsFolder("" + letter);
+        if(letter < 26) {
+            mediaPlayerObj.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playSequenceFrom(letter + 1);
+                }
+            });
+        }
+    }
+
     /**
      * Releases the previous player and builds a new one per tap so clips never overlap. Failures
      * are swallowed silently.
